Tapping an item in a recommended-media block is not safe today. If the position passed to the click handler does not index the block's media list, the tap throws instead of doing nothing. When a type 2 item is tapped, the playlist screen is seeded with every item in the block, including items of other media types that normally open their own detail screen, and the start index counts those items too. A tap should open only the tapped item, or a playlist of type 2 items that starts on it, and a stale position should be ignored.

In the recommended branch, the handler casts its target to a RecommendListResponse and reads getMediaList(). Its only check is `!mediaList.isEmpty()`. After that it calls `mediaList.get(position)` up to two times. The comment above the check already admits that a non-empty list still needs position to be a valid index, but nothing enforces it. A position at or beyond the list size, for example one left over from a click that arrives after the adapter's data changed, raises an IndexOutOfBoundsException from inside a click listener.

The type 2 path has a second problem. It serialises the whole `mediaList` with GsonUtils and passes `currentPosition` as the raw adapter position. The block can mix media types. Type 1 items are routed to the detail screen by id, so the playlist screen is probably not meant to play them. It receives them anyway, and the user can probably swipe onto them. Types other than 1 and 2 are never navigated to at all, yet they also end up in the serialised list. The index handed over counts all of these entries.

Take a three-item list [A type 1, B type 2, C type 2] and a tap at position 2. Today the bundle carries currentPosition 2 and a videoList of [A, B, C]. After the fix it carries currentPosition 1 and a videoList of [B, C], and the playlist opens on C as before. Now take a tap at position 3 on the same list. Today it throws. After the fix it does nothing, just as a tap on an empty list does.

For the bounds problem, I replace the emptiness test with `position >= 0 && position < mediaList.size()`. That covers the empty case on its own, because no position satisfies it when the size is 0. I keep the test as the condition of the existing `if` rather than turning it into an early return, so the nesting and indentation of the lambdas stay as they are. Inside the block I read the tapped item once into a local and take its media type and id from that local. The detail lambda then captures a plain String instead of calling `mediaList.get(position)` again.

For the playlist, I build a new list holding only the type 2 items and note the index at which the tapped item lands in it. The lambda needs an effectively final value, so the computed index is copied into a final local before the call. I considered using the adapter's own data through `adapter.getItem(position)` instead of the response's list. The rest of the branch, including the category name used as searchKey, is built around the response. Switching the source would be a larger change of meaning than this fix needs, so I stay with `getMediaList()`.

The bundle keys stay the same: pageNum 1, searchKey, currentPosition, type 6 and videoList. The values keep the same types, and videoList is still a Gson array of ShortVideoItem, so the receiving screen reads the same format. Only its contents and the index change, and they now agree with each other. The tapped item is always type 2 when this path runs, so it is always in the filtered list and the index is always assigned.

Two comments become false and need mending. The header says the playlist screen is seeded with the whole list. The inline comment in the type 2 branch says the list is serialised and the tapped position passed alongside. Both should describe the filtered list and the remapped index. The new list requires an import of java.util.ArrayList next to the existing List import. The search-fragment branch is untouched.

A test should cover three cases. A tap at an index equal to the list size must not navigate and must not throw. On a mixed list, a type 2 tap must produce a videoList of only type 2 items, with currentPosition pointing at the tapped item within it. A list made only of type 2 items must still produce the same bundle as today, with the full list and the raw position, because the filter keeps everything and the index does not shift.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped row into navigation, with kind choosing between two hosts. In a recommended-media
  * block, the tapped item's media type chooses between a detail screen opened by id and a playlist
- * screen seeded with the whole list. In a search result fragment, the click goes to that
+ * screen seeded with the list's type 2 items. In a search result fragment, the click goes to that
  * fragment's static handler with its arguments unchanged.
  */
 package com.welnero.module_shortvideo.adapter;
@@ -17,6 +17,7 @@
 import com.welnero.module_shortvideo.search.SearchShortVideoListItemFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,24 +42,39 @@
             case 0:
                 RecommendListResponse recommendListResponse = (RecommendListResponse) this.target;
                 List<ShortVideoItem> mediaList = recommendListResponse.getMediaList();
-                // Nothing happens for an empty list. A non-empty list still needs position to be a
-                // valid index into it.
-                if (!mediaList.isEmpty()) {
-                    if (mediaList.get(position).getMediaType() == 1) {
+                // Nothing happens unless position is a valid index into the list, which also covers
+                // an empty list.
+                if (position >= 0 && position < mediaList.size()) {
+                    ShortVideoItem clicked = mediaList.get(position);
+                    if (clicked.getMediaType() == 1) {
+                        String mediaId = clicked.getMediaId();
                         ExKt.navigateTo("/video/VideoDetailActivity", bundle -> {
-                            bundle.putString("id", mediaList.get(position).getMediaId());
+                            bundle.putString("id", mediaId);
                             return Unit.INSTANCE;
                         });
-                    } else if (mediaList.get(position).getMediaType() == 2) {
-                        // For type 2, the list is serialised with Gson and the tapped position is
-                        // passed alongside, with pageNum fixed at 1. Media types other than 1 and
-                        // 2 fall through without navigating.
+                    } else if (clicked.getMediaType() == 2) {
+                        // For type 2, only the list's type 2 items are serialised with Gson and the
+                        // tapped item's index among them is passed alongside, with pageNum fixed at
+                        // 1. Media types other than 1 and 2 fall through without navigating.
+                        List<ShortVideoItem> playList = new ArrayList<>();
+                        int playPosition = 0;
+                        for (int i = 0; i < mediaList.size(); i++) {
+                            ShortVideoItem item = mediaList.get(i);
+                            if (item.getMediaType() != 2) {
+                                continue;
+                            }
+                            if (i == position) {
+                                playPosition = playList.size();
+                            }
+                            playList.add(item);
+                        }
+                        final int currentPosition = playPosition;
                         ExKt.navigateTo("/video/PlaySearchListActivity", bundle -> {
                             bundle.putInt("pageNum", 1);
                             bundle.putString("searchKey", recommendListResponse.getCategoryName());
-                            bundle.putInt("currentPosition", position);
+                            bundle.putInt("currentPosition", currentPosition);
                             bundle.putInt("type", 6);
-                            bundle.putString("videoList", GsonUtils.toJson(mediaList));
+                            bundle.putString("videoList", GsonUtils.toJson(playList));
                             return Unit.INSTANCE;
                         });
                     }
